Stored lead criteria can contain poll or registration rules that no longer make sense: a question id that is not a number, a registration question the event does not have, or an expected answer that is not among the listed choices. Such rules are left out of the lead search without a trace, so the leads or the count may answer a different question from the one the organiser saved. After a lead search, callers should be able to find out which rules were ignored and why. Which rules count, and the results themselves, must stay as they are.

AddQuestionConstraintAfterValidation decides whether a stored rule takes part in the lead search. When it accepts a rule, it adds a constraint to m_pollQuestionConstraints or m_regQuestionConstraints. When it does not, nothing happens at all: the method returns void, the catch block holds only two comments, and the loop over the registration questions can simply run out. The caller gets rows or a count and has no way to tell that part of the criteria was ignored.

That matters because a dropped rule changes the meaning of the search. If two registration rules are joined with 'and' and one of them is dropped, the remaining rule probably lets more people through than the organiser asked for. With 'or' the result probably shrinks instead. Either way the output looks perfectly normal, which makes the silence worse than a visible failure would be.

Being tolerant is clearly deliberate, as the comments in the catch block say. An event's questions can be changed after the criteria are saved, and one stale rule should not take the whole report down. So I don't want to throw on a bad rule. EventTrackingReport and Reports call FindLeads, GetLeadsByCampaignReport and GetLeadsCount today, and a new exception there would break reports that currently work. The right step is to keep dropping the same rules but remember each one.

I also don't want to change what the three query methods return. They hand back Rows or a Row from the data layer, and mixing information about the criteria into lead data would affect every consumer. A separate accessor, GetIgnoredRules, leaves existing callers alone, and a caller that wants to warn the organiser can ask for it after running a search. It returns a fresh ArrayList, so a caller that alters it does not disturb the report object.

Each entry should identify the rule as it was stored. For that reason IgnoredRule keeps questionId as a String rather than a long: a value like "abc" is itself the problem, and turning it into a number is impossible. The id and the response can both be null when the attribute is missing, and the comment on the class says so. A boolean tells poll rules from registration rules, which spares callers from comparing against the private constraint names.

There are four distinguishable causes, and an enum suits them better than message text, since wording belongs to whoever displays it. INVALID_QUESTION_ID covers a missing or non-numeric id. UNKNOWN_QUESTION means the event has no such registration question. UNKNOWN_ANSWER means the question is there but the expected choice is not. CHECK_FAILED covers everything else that throws, such as a missing questionType on an exact-match rule, or registration questions that could not be read.

To find the cause without a nest of try blocks, I keep one local variable, reason, declared before the try. It starts as INVALID_QUESTION_ID, because the parse of questionId is the first thing that can fail. Right after that parse succeeds it becomes CHECK_FAILED, and if the registration loop ends without accepting the rule, it is set to one of the two lookup causes. Every accepting path returns, so reaching the end of the method means the rule was dropped, and one statement there records it. The break in the plain registration branch therefore has to become a return, and the poll branch needs a return as well.

Telling UNKNOWN_QUESTION from UNKNOWN_ANSWER needs a flag that the present loop lacks. I set questionFound when the current field's id equals the rule's id, and I compare text there instead of calling Long.parseLong. A numeric parse at that point would run for every field before the choice branch is entered, and a field with an odd id could then throw and leave an exact-match choice rule with an unlisted answer recorded as CHECK_FAILED instead of UNKNOWN_ANSWER. The text comparison cannot throw, even for null. Its one weakness is a field id stored with leading zeros, which could be reported as an unknown question; that affects only the reported cause, never which rules are kept.

Take a concrete event with registration question 101, a choice question whose listed answers are Yes and No. A stored rule has questionId "101", response "Maybe", check "match" and the choice question type. Under the present lines the loop goes through the fields, finds no matching answer, and the method ends with nothing recorded. Under the new lines questionFound is true when the loop ends, reason becomes UNKNOWN_ANSWER, and GetIgnoredRules returns one entry with "101", "Maybe" and isPollRule false. The constraint list is the same in both cases.

For a second input, take a poll rule with questionId "abc". Today Long.parseLong throws NumberFormatException, the catch swallows it, and the rule is gone. With the new lines the same exception is swallowed at the same place, but reason still holds INVALID_QUESTION_ID, so the rule is recorded with its original text and isPollRule true. A registration rule for question 999 with no check attribute, on the same event, never meets an equal id and is recorded as UNKNOWN_QUESTION.

The list has to describe one run only. Reports asks for both the campaign report and the count, quite possibly on one object, and each of those goes through setCriteriaVars. If entries simply piled up, the same bad rule would be listed twice after the second call. I therefore assign a new list as the first statement of setCriteriaVars, before the try, so it is also empty when no criteria are stored. The field is initialised where it is declared, so asking before any search gives an empty list rather than null.

There is a limit on the poll side. Poll rules get no check beyond the id parse, as the method's own comment says, so a poll rule that points at a question the event never asked is still accepted and won't be listed. Checking polls would change which rules count, and that is not wanted here. The list reports what is dropped today, nothing more.

Two comments become untrue and need mending. The header says that each public entry point first calls setCriteriaVars, but the new accessor does not, so that sentence should speak of query methods. The comment on AddQuestionConstraintAfterValidation says that a bad rule is dropped silently, which is exactly what stops being the case.

Tests should pin down one rule per cause and the exact entry each produces, including a null questionId when the attribute is missing. They should also check that an accepted poll rule, an accepted plain registration rule and an accepted choice rule leave the list empty, since a forgotten return would show up there first. A further case should run two searches on the same object with one bad rule and expect a single entry. Finally, a comparison of the query text for mixed good and bad rules would guard the promise that results do not move.

@@ -1,6 +1,6 @@
 /*
  * Finds an event's leads by turning a stored criteria XML into a query string that the data layer
- * runs. Each public entry point first calls setCriteriaVars. That method loads the event's
+ * runs. Each public query method first calls setCriteriaVars. That method loads the event's
  * registration questions and answers, parses the criteria into the operator, duration and rule
  * fields, and falls back to defaults when no criteria are stored. prepareConstraintQuery then
  * joins a question query and a duration query, or asks for all event users when neither applies.
@@ -69,6 +69,10 @@
     private Boolean m_durationCheck;
     private Vector<QuestionConstraint> m_pollQuestionConstraints, m_regQuestionConstraints;
     /**
+     * The stored rules that the latest run left out of the query, in the order they were read.
+     */
+    private List<IgnoredRule> m_ignoredRules = new ArrayList<IgnoredRule>();
+    /**
      * Set by prepareConstraintQuery and read afterwards by GetLeadsByCampaignReport.
      */
     private Row m_scoInfo;
@@ -95,6 +99,8 @@
 
     private void setCriteriaVars() throws Exception
     {
+        // Each run reports only its own ignored rules.
+        m_ignoredRules = new ArrayList<IgnoredRule>();
         try
         {
 
@@ -169,6 +175,16 @@
         setCriteriaVars();
         StringBuilder leadQuery = prepareConstraintQuery(false);
         return ScoDAL.getLeadsCampaign( m_ctx, m_scoInfo, leadQuery.toString() );
+    }
+
+    /**
+     * Lists the stored rules that the latest query method left out, each with the reason. Runs
+     * nothing itself, so the list is empty until a query method has been called. The returned
+     * list is a copy.
+     */
+    public List<IgnoredRule> GetIgnoredRules()
+    {
+        return new ArrayList<IgnoredRule>(m_ignoredRules);
     }
 
     /**
@@ -366,18 +382,22 @@
     }
 
     /**
-     * A missing or non-numeric questionId, or any other exception, drops the rule silently. Poll
-     * rules are not checked further. A registration rule is kept only when its questionId is among
-     * the event's fields. An exact-match rule on a choice-type question also needs a listed answer
-     * for that question whose description equals the response.
+     * A missing or non-numeric questionId, or any other exception, drops the rule without an
+     * error. Poll rules are not checked further. A registration rule is kept only when its
+     * questionId is among the event's fields. An exact-match rule on a choice-type question also
+     * needs a listed answer for that question whose description equals the response. Every dropped
+     * rule is noted in m_ignoredRules with its reason.
      */
     private void AddQuestionConstraintAfterValidation(Element node, String constarintType)
     {
+        // Every path that keeps the rule returns, so this is used only for a dropped one.
+        IgnoredReason reason = IgnoredReason.INVALID_QUESTION_ID;
         try
         {
             if( constarintType.compareToIgnoreCase(POLL_CONSTRAINT) == 0 || constarintType.compareToIgnoreCase(REGISTRATION_CONSTRAINT) == 0 )
             {
                 long quesId = Long.parseLong(node.getAttributeValue(QUSTION_ATTRIBUTE));
+                reason = IgnoredReason.CHECK_FAILED;
                 String response = node.getAttributeValue(ANSWER_ATTRIBUTE);
                 if(response == null)
                     response =	"";
@@ -390,10 +410,14 @@
                 QuestionConstraint constraint = new QuestionConstraint(quesId,response,exactMatch);
                 if(constarintType.compareToIgnoreCase(POLL_CONSTRAINT) != 0)
                 {
+                    boolean questionFound = false;
                     Iterator<Row> questionIterator = registrationQuestionsList.iterator();
                     while (questionIterator.hasNext()){
                         Row questionRow = questionIterator.next();
                         String questionId = questionRow.getString(AssetInteraction.ID);
+                        // Compared as text, so that an odd field id cannot throw here.
+                        if(String.valueOf(quesId).equals(questionId))
+                            questionFound = true;
                         // An exact-match rule without questionType throws here and is dropped by
                         // the catch.
                         if(exactMatch && node.getAttributeValue(REGISTRATION_QUESTION_TYPE).equals(AssetInteraction.TYPE_CHOICE)){
@@ -413,17 +437,79 @@
 
                         }else if(Long.parseLong(questionId) == quesId){
                             m_regQuestionConstraints.add(constraint);
-                            break;
+                            return;
                         }
                     }
+                    reason = questionFound ? IgnoredReason.UNKNOWN_ANSWER : IgnoredReason.UNKNOWN_QUESTION;
                 }else
+                {
                     m_pollQuestionConstraints.add(constraint);
+                    return;
+                }
             }
         }
         catch(Exception e)
         {
             // Tolerating invalid question lookup.
             // ignoring invalid question/poll.
+        }
+        m_ignoredRules.add( new IgnoredRule( node.getAttributeValue(QUSTION_ATTRIBUTE), node.getAttributeValue(ANSWER_ATTRIBUTE),
+                                             constarintType.compareToIgnoreCase(POLL_CONSTRAINT) == 0, reason ) );
+    }
+
+    /**
+     * Why a stored rule was left out of the lead query.
+     */
+    public enum IgnoredReason
+    {
+        /** The questionId is missing or is not a number. */
+        INVALID_QUESTION_ID,
+        /** The event has no registration question with this id. */
+        UNKNOWN_QUESTION,
+        /** The question exists, but the response is not one of its listed answers. */
+        UNKNOWN_ANSWER,
+        /** The rule could not be checked, for example because its questionType is missing. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Describes one ignored rule. The question id and response are the stored attribute texts, and
+     * are null when the attribute is absent.
+     */
+    public static class IgnoredRule
+    {
+        private String m_questionId;
+        private String m_response;
+        private boolean m_pollRule;
+        private IgnoredReason m_reason;
+        IgnoredRule( String questionId, String response, boolean pollRule, IgnoredReason reason )
+        {
+            m_questionId = questionId;
+            m_response = response;
+            m_pollRule = pollRule;
+            m_reason = reason;
+        }
+        public String getQuestionId()
+        {
+            return m_questionId;
+        }
+
+        public String getResponse()
+        {
+            return m_response;
+        }
+
+        /**
+         * True for a poll rule, false for a registration rule.
+         */
+        public boolean isPollRule()
+        {
+            return m_pollRule;
+        }
+
+        public IgnoredReason getReason()
+        {
+            return m_reason;
         }
     }
 
